A chapter that is a single large image, such as a high-resolution scan or cover, is decoded at full resolution on every draw, even though it is then shrunk to fit the screen. That wastes memory on every page turn, and on a low-memory device the decode can fail with an out-of-memory error that takes the reader down. Large images should be decoded only at the detail the screen can show, and they should look the same as today. If memory still runs out, the page should fall back to a lower-resolution picture, or at worst a blank page, instead of crashing.

Today onDraw opens the image stream from the EPUB, calls BitmapFactory.decodeStream on it with no options, closes the stream, and hands the bitmap to setBitmap. setBitmap then decides whether to scale by comparing the bitmap's own width and height with the view. So the full-resolution bitmap always exists in memory, even when it is drawn at a quarter of its size. Nothing is kept between draws, so this full decode happens again on every draw.

The cost is easy to work out. A 4000x3000 scan in a 1000x1000 view is decoded at 4000x3000. At the decoder's default of four bytes a pixel that is 48,000,000 bytes. setBitmap then draws it with ratio min(1000/4000, 1000/3000) = 0.25, so the screen shows a 1000x750 picture. Almost all of those pixels are thrown away. If the allocation fails, the OutOfMemoryError leaves onDraw uncaught and nothing catches it.

The decoder already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize decodes at 1/n of each dimension. I can't seek back on the stream from epub.getInputStream, so I open it twice, once per pass, and close each stream with AssetUtils.closeQuietly in a finally block, as the current code does. If the header cannot be read, outWidth stays non-positive. In that case I decode at sample 1 and take the original size from the bitmap itself.

The sample size must not make the fitted picture blurrier than it is today. With sample s, the decoded image is about w/s by h/s. The fit ratio becomes s times min(width/w, height/h). The drawn picture still comes from at least as many pixels as it shows as long as that ratio stays at or below 1, which means s must not exceed max(w/width, h/height). So computeSampleSize starts at 1 and doubles while srcWidth >= width*2s or srcHeight >= height*2s. It does the sums in long, and stops at a cap of 16. Powers of two are what the decoder handles exactly, so I only use those. If the view has no size yet, it returns 1 and changes nothing.

Sampling only makes sense when the image will be scaled down. With scaleImage off, or for an image that already fits, setBitmap draws it unscaled at fixX, fixY. A sampled bitmap there would come out smaller on screen. So onDraw computes a sample size only when scaleImage is set, and in every other case starts at 1.

The catch is that setBitmap's test, bm.getWidth() > width || bm.getHeight() > height, would now look at the sampled bitmap. Take a 2000x1000 image in a 1000x1000 view. The loop gives s = 2, because 2000 >= 2000 but 2000 < 4000 and 1000 < 4000. The decoded bitmap is 1000x500, and neither 1000 > 1000 nor 500 > 1000 holds. The old test would draw it unscaled at the top left instead of centred. So setBitmap takes the original srcWidth and srcHeight and makes the scaling decision on those. It keeps computing the ratio and offsets from the decoded bitmap. For that example the ratio is min(1000/1000, 1000/500) = 1, x = 0 and y = (1000 - 500) / 2 = 250. That is the same placement the current code reaches with ratio 0.5 on the full 2000x1000 bitmap. The example in the existing comment speaks of ratio 0.5, so I rewrite it in terms of the original and the decoded size.

The 4000x3000 case goes the same way. The loop doubles from 1 to 2, because 4000 >= 2000, and from 2 to 4, because 4000 >= 4000. It stops at 4, because 4000 < 8000 and 3000 < 8000. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The ratio is min(1, 1000/750) = 1, x = 0 and y = 125, the same 1000x750 at y = 125 that the full decode gives today.

To handle memory running out, onDraw loops over decode(sampleSize). It catches OutOfMemoryError and doubles the sample size until the cap. A null return that is not caused by memory, such as a corrupt image or a missing entry, breaks out of the loop at once, the same as today when decodeStream returns null. If every try fails, onDraw returns without drawing, so the page is blank rather than the app dying. This is the only change a caller notices apart from lower memory use. Catching an Error is normally something to avoid. Here, though, the allocation is large, made on purpose, and about to be dropped, so giving it up and trying smaller is a real recovery.

A retry can also land in the unscaled path. That happens when scaling is off, or when the image is smaller than the view and still fails to decode. Drawing the half-size bitmap at fixX, fixY would shrink the picture. So when sampleSize is above 1, the unscaled branch draws through a Matrix that scales by the sample size and translates to fixX, fixY. The page keeps the same layout, only at lower detail. With sample size 1 that branch still calls drawBitmap(bm, fixX, fixY, null) exactly as now.

I thought about keeping a decoded, pre-scaled bitmap between draws instead. The class comment, though, and the recycle right after drawing, show that holding nothing between draws is deliberate. The shared static scaleImage can also change between draws, so a kept bitmap could be wrong for the next one. A fresh decode at the right size keeps that model and costs one extra header read per draw. Another option was to downscale with Bitmap.createScaledBitmap after decoding. That still needs the full-size allocation first, which is the part that fails.

Nothing outside onDraw and setBitmap changes. The constructor keeps its signature, so EpubFileReader still builds the reader with epub, the source path, the screen size, the index and the count. The paging methods, getPercent and the static getScale and setScale stay as they are. setBitmap is private, so its new parameters affect no other class. The class comment needs updating, because it now says only that each draw decodes the image again. It should also say that the image size is read first and that running out of memory leads to a lower resolution.

A test should check computeSampleSize directly. 2000x1000 into 1000x1000 gives 2, 4000x3000 gives 4, a 900x900 image gives 1, and a huge image stops at 16. A zero-sized view should give 1. With a mocked Canvas, it should check that the 2000x1000 case still draws centred with translation (0, 250). With scaling off, a sample size of 2 should draw through a scale of 2 at fixX, fixY. And when decoding yields null, nothing should be drawn and nothing thrown.

@@ -1,6 +1,9 @@
 /*
- * Shows a chapter that is a single image as one page. Each onDraw decodes the image from the EPUB
- * again, draws it, and recycles the bitmap, so no bitmap is kept between draws. The paging methods
+ * Shows a chapter that is a single image as one page. Each onDraw reads the image size from the
+ * EPUB, decodes the image again at a reduced resolution when it will be scaled down anyway, draws
+ * it, and recycles the bitmap, so no bitmap is kept between draws. If decoding runs out of memory
+ * it is retried at half the resolution, up to a fixed limit, and the smaller bitmap is drawn at
+ * the size the full one would have had; if every try fails the page stays blank. The paging methods
  * report exactly one page: bof and eof are always true, only dir 0 has content, and the position
  * is always 0. The scale flag is static, so every instance shares it.
  */
@@ -23,6 +26,8 @@
 
 	private int index = 0, chapterCount = 0;
 	private static boolean scaleImage = true;
+	// Largest inSampleSize used, both for fitting and for retries after running out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	public ImageReader(EFile epub, String path, int width, int height, int index, int chapterCount){
 		this.epub = epub;
 		this.path = path;
@@ -47,31 +52,84 @@
 	}
 
 	public void onDraw(Canvas canvas, int trun) {
+		BitmapFactory.Options bounds = readBounds();
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		int sampleSize = 1;
+		if (scaleImage && srcWidth > 0 && srcHeight > 0) {
+			sampleSize = computeSampleSize(srcWidth, srcHeight);
+		}
+
+		Bitmap bm = null;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bm = decode(sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Try again with half the resolution in each dimension.
+				sampleSize *= 2;
+			}
+		}
+		if (bm == null) return;
+
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			srcWidth = bm.getWidth() * sampleSize;
+			srcHeight = bm.getHeight() * sampleSize;
+		}
+		setBitmap(canvas, bm, srcWidth, srcHeight, sampleSize);
+	}
+
+	private BitmapFactory.Options readBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream is = epub.getInputStream(path);
-		Bitmap bm;
 		try {
-			// The finally block closes the stream even if decoding throws.
-			bm = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			AssetUtils.closeQuietly(is);
 		}
+		return options;
+	}
 
-		setBitmap(canvas, bm);
+	private Bitmap decode(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = epub.getInputStream(path);
+		try {
+			// The finally block closes the stream even if decoding throws.
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			AssetUtils.closeQuietly(is);
+		}
+	}
+
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		if (width <= 0 || height <= 0) return 1;
+		int sampleSize = 1;
+		// Doubling stops before the fitted image would need more pixels than were decoded: the
+		// sample size never exceeds the larger of srcWidth / width and srcHeight / height.
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& ((long) srcWidth >= (long) width * sampleSize * 2
+				|| (long) srcHeight >= (long) height * sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
-    private void setBitmap(Canvas canvas, Bitmap bm){
+    private void setBitmap(Canvas canvas, Bitmap bm, int srcWidth, int srcHeight, int sampleSize){
 		if (bm != null){
 			float ratio;
 			
-			// Scaling applies only when the image is larger than the view in at least one
-			// dimension. A smaller image, or any image when scaling is off, is drawn unscaled at
-			// fixX, fixY.
-			if (scaleImage &&(bm.getWidth() > width || bm.getHeight() > height )) {
+			// Scaling applies only when the original image is larger than the view in at least
+			// one dimension. A smaller image, or any image when scaling is off, is drawn at its
+			// original size at fixX, fixY. The decision uses srcWidth and srcHeight because bm
+			// may have been decoded at a reduced resolution.
+			if (scaleImage &&(srcWidth > width || srcHeight > height )) {
 				 ratio = 1f*width / bm.getWidth();
 				 float heightRatio = 1f*height / bm.getHeight();
 				 // The smaller ratio makes the whole image fit. For example, a 2000x1000 image in
-				 // a 1000x1000 view gets ratio 0.5 and becomes 1000x500, and y = (1000 - 500) / 2
-				 // = 250 centres it vertically.
+				 // a 1000x1000 view is decoded at sample size 2 as 1000x500, gets ratio 1, and
+				 // y = (1000 - 500) / 2 = 250 centres it vertically.
 				 ratio = Math.min(ratio, heightRatio);
 				 Matrix matrix = new Matrix();
 				 matrix.setScale(ratio, ratio);
@@ -80,6 +138,14 @@
 
 				 matrix.postTranslate(x, y);
 				 canvas.drawBitmap(bm, matrix, null);
+			}
+			else if (sampleSize > 1) {
+				// A retry after running out of memory gave a smaller bitmap; stretch it back to
+				// the original size so the page looks as it would with a full decode.
+				Matrix matrix = new Matrix();
+				matrix.setScale(sampleSize, sampleSize);
+				matrix.postTranslate(fixX, fixY);
+				canvas.drawBitmap(bm, matrix, null);
 			}
 			else{
 				canvas.drawBitmap(bm, fixX, fixY, null);
